When a page in the shop WebView shows an image input that accepts several files, the picker still lets the user choose only one image, and at most one Uri reaches the page. Someone attaching several photos has to reopen the chooser for each, and the page may replace the earlier choice each time. If the page asks for multiple files, the user should be able to select several images in one go and the page should receive all of them, in the order the picker returns them. Single-file inputs, the camera option and cancelling must behave as they do now.

The chooser request carries more than a list of accepted types. The params object also has a mode, which WebView sets to the open-multiple value when the input on the page has the multiple attribute. The present code reads only acceptTypes from that object, both in the chooser callback and in the permission result. The page's wish for several files is therefore lost before any intent is built.

The loss shows up on the way out first. createPhotoPickerIntent takes the context, the accept types and includeCamera, and puts EXTRA_MIME_TYPES on the content intent. Nothing sets EXTRA_ALLOW_MULTIPLE, and Android documents that as false by default, so a well-behaved picker offers single selection whatever the page asked for.

It is lost on the way back too. The result handler looks only at the intent's data field, falls back to cameraImageUri, and answers the callback with arrayOf(uri), an array of exactly one element. Android pickers report a multiple selection through the intent's clipData, and the data field may then be null. Setting the extra alone would thus make things worse: with two images chosen and data null, the handler would take the camera output Uri, which points at a file that no camera has written in that round.

So both halves have to move together: the intent must allow several files when the page does, and the handler must read the clip. I take the mode from the FileChooserParams that the flow already stores in photoPickerData. The permission result reads its request from that holder already, and the picker result has pickerData at hand, so neither PhotoPickerData nor ShowPhotoPickerData needs another field.

A small predicate, allowsMultipleFiles, compares the mode with MODE_OPEN_MULTIPLE. It is used in three places: the direct launch when the camera permission is already granted, the launch after the permission answer, and the result handler. If only one of the launch paths passed the flag on, the feature would appear or vanish depending on whether the camera permission had been granted earlier, which would be a confusing defect to chase.

I could have set EXTRA_ALLOW_MULTIPLE always and trimmed the result to one for single inputs. That is simpler to wire, but it misleads the user, who could tick five photos and see one arrive. The other option in sight is the photo picker contract from the activity library, but the present flow wraps a GET_CONTENT intent in a chooser together with a camera capture, and switching contracts would change what every image input opens. Extending the existing intent is the smaller step.

For reading the result I add urisFromPickerResult, which returns a list. With allowMultiple it first collects the Uri of every clip item in clip order, and returns them if there are any. Otherwise it returns the data Uri if there is one, or an empty list. The clip has to come first, because a picker may fill both fields, with data holding just one of the chosen images, and preferring data would drop the rest. The data field still has to be read in multiple mode, since pickers commonly use it alone when the user selects just one image.

For a single-file request the helper ignores the clip altogether. The present handler does the same, so a picker that attaches a clip to a single result gives the page exactly what it gives now. The extra is likewise only put on the intent when several files are allowed, so the content intent for a single input is also unchanged.

Take a page with a multiple image input, the camera allowed, and a user who wants images A and B. Under the present lines the intent has no multiple flag, the user picks A, data is A, and the callback receives an array holding A. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE as true, the user picks both, the clip holds A and B, and the callback receives an array holding A and B. If the user picks only A and the result has data A with no clip, the page still gets an array holding A.

The camera case keeps its rule. When a capture returns no data intent, the helper gives an empty list, and the handler falls back to cameraImageUri, so the page receives one photo even if it allows several. Taking several photos in one round would need a different capture flow and is not part of this. If no camera was offered, cameraImageUri is null, listOfNotNull yields nothing, and the callback gets null just as it does today for an aborted pick. A result code other than RESULT_OK never gets as far as the new code.

A clip item does not have to hold a Uri; it can be plain text. I skip such items instead of failing, because one odd entry should not cost the user the images beside it. If no item has a Uri, the helper goes on to the data field, and after that the handler tries the camera. The callback therefore never receives an empty array: it gets at least one Uri, or null.

The types should fit without touching the callback. The handler passes an array of Uri today, and toTypedArray on the list produces the same kind of value. The other modes, such as plain open, simply compare unequal and count as single. Read access to each clip Uri is probably granted by the picker along with the result, as Android intends for GET_CONTENT, but it is worth checking on a device by actually uploading two images from a gallery app.

Nothing changes for code that embeds the view. BrowserPage calls the CustomerWebView composable, and its parameters stay as they are, because the page itself decides through its input whether several files are wanted. The one visible difference is on pages that already mark an image input as multiple: their users now get multiple selection, and the page can receive more than one file per request, which is what such an input declares it can handle.

Tests should pin the reading of the result first, since it is plain logic over an Intent: a clip of two Uris with multiple allowed gives both in order; the same clip with a data Uri and multiple off gives only the data Uri; a text-only clip falls back to data; a null intent gives an empty list. Beyond that, a check of the built intent should confirm that the extra is present for a multiple request and absent for a single one. A manual pass should cover both permission paths, because those two calls are the easiest to let drift apart.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -107,22 +108,21 @@
                         // A cancelled picker, or a result without stored intent data, answers the
                         // page's request with null.
                         if (intentData != null && result.resultCode == Activity.RESULT_OK) {
-                            var uri: Uri?
-                            // Check the original result data from photo picker
-                            val directPickUri = result?.data?.data
-                            // A gallery or file pick returns its Uri in the result intent. When
-                            // the result carries none, the camera output Uri is used instead.
-                            if (directPickUri != null) {
-                                uri = directPickUri
-                            } else {
-                                // Otherwise, the URI pointing to the file that we have
-                                // passed to the camera.
-                                uri = intentData.cameraImageUri
+                            // A gallery or file pick returns its Uris in the result intent, more
+                            // than one only if the page asked for multiple files.
+                            val pickedUris = urisFromPickerResult(
+                                result.data,
+                                allowsMultipleFiles(pickerData.fileChooserParams)
+                            )
+                            // Otherwise, the URI pointing to the file that we have passed to the
+                            // camera. A capture always yields a single photo.
+                            val uris = pickedUris.ifEmpty {
+                                listOfNotNull(intentData.cameraImageUri)
                             }
-                            // The Uri is null here only when no camera option was offered and the
-                            // picker returned no data.
-                            if (uri != null) {
-                                pickerData.filePathCallback.onReceiveValue(arrayOf(uri))
+                            // The list is empty here only when no camera option was offered and
+                            // the picker returned no Uri.
+                            if (uris.isNotEmpty()) {
+                                pickerData.filePathCallback.onReceiveValue(uris.toTypedArray())
                             } else {
                                 // It was not camera nor gallery, someone just aborted the picker
                                 pickerData.filePathCallback.onReceiveValue(null)
@@ -152,7 +152,12 @@
             { granted ->
                 val pickerData = photoPickerData.value!!
                 photoPickerIntentData.value =
-                    createPhotoPickerIntent(context, pickerData.fileChooserParams.acceptTypes, granted)
+                    createPhotoPickerIntent(
+                        context,
+                        pickerData.fileChooserParams.acceptTypes,
+                        includeCamera = granted,
+                        allowMultiple = allowsMultipleFiles(pickerData.fileChooserParams)
+                    )
                 photoPicker.launch(photoPickerIntentData.value!!.intent)
             }
         })
@@ -213,7 +218,12 @@
                     // camera option.
                     if (permissionState.status.isGranted) {
                         photoPickerIntentData.value =
-                            createPhotoPickerIntent(context, fileChooserParams.acceptTypes, true)
+                            createPhotoPickerIntent(
+                                context,
+                                fileChooserParams.acceptTypes,
+                                includeCamera = true,
+                                allowMultiple = allowsMultipleFiles(fileChooserParams)
+                            )
                         photoPicker.launch(photoPickerIntentData.value!!.intent)
                     } else {
                         photoPickerPermissionRequest.launch(permissionState.permission)
@@ -429,17 +439,65 @@
 }
 
 /**
- * Builds a GET_CONTENT picker narrowed by EXTRA_MIME_TYPES. With includeCamera and an external
- * pictures directory available, it is wrapped in a chooser that also offers a camera capture
- * writing to a fresh temp file shared through the FileProvider authority.
+ * True when the file input on the page carries the multiple attribute. Every other mode is treated
+ * as a request for a single file.
+ */
+private fun allowsMultipleFiles(
+    fileChooserParams: WebChromeClient.FileChooserParams
+): Boolean {
+    return fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+}
+
+/**
+ * Reads the picked Uris from the picker's result intent, in the order the picker lists them. The
+ * list is empty when the intent is missing or carries no Uri, as after a camera capture.
+ */
+private fun urisFromPickerResult(data: Intent?, allowMultiple: Boolean): List<Uri> {
+    if (data == null) {
+        return emptyList()
+    }
+    if (allowMultiple) {
+        // A multiple selection arrives as clip data. It is checked before the data field, which
+        // may hold just one of the selected files.
+        val clipUris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items without a Uri, such as plain text, are skipped.
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    clipUris.add(uri)
+                }
+            }
+        }
+        if (clipUris.isNotEmpty()) {
+            return clipUris
+        }
+    }
+    // A single pick is returned in the data field, even by pickers that allow several.
+    return listOfNotNull(data.data)
+}
+
+/**
+ * Builds a GET_CONTENT picker narrowed by EXTRA_MIME_TYPES, which lets the user select several
+ * files when allowMultiple is set. With includeCamera and an external pictures directory
+ * available, it is wrapped in a chooser that also offers a camera capture writing to a fresh temp
+ * file shared through the FileProvider authority.
  */
 private fun createPhotoPickerIntent(
-    context: Context, acceptTypes: Array<String>, includeCamera: Boolean
+    context: Context,
+    acceptTypes: Array<String>,
+    includeCamera: Boolean,
+    allowMultiple: Boolean
 ): PhotoPickerData {
     var intent = Intent(Intent.ACTION_GET_CONTENT)
         .addCategory(Intent.CATEGORY_OPENABLE)
         .setType("*/*")
     intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+    // Left out for single-file inputs, since pickers offer single selection by default.
+    if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
 
     val filesPaths = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
     if (includeCamera && filesPaths.isNotEmpty()) {
